Wall running pays out whenever a running Speedster is airborne and rising more than half a block in a tick. Nothing checks that a wall is actually there. A jump boosted hard enough, a riptide throw, an elytra climb, being carried up in water, or any launch counts as a wall run. The climbed height is added to the distance, which earns XP and costs hunger, and viewers are told the player is on a wall. Only a real climb should count: a solid block face right beside the player, with the player rising under their own power.

Right now `running` decides wall running from four things: the wall-running setting is on, `data.wallRunPermitted` allows it at the current game time, the player is not on the ground (`m_20096_`), and `data.trackY` reports a rise of more than 0.5 blocks since the last tick. None of these looks at the blocks around the player. The feature promises that climbing a wall counts the climbed path as distance, but what the code actually detects is "rising fast in the air". A wall is one way to do that, and it is not the only way.

Getting this wrong has a real cost, because `wallRun` feeds several things. When it is true, `movedHoriz` becomes `Math.hypot(movedHoriz, dY)`. That value then drives `moving`, the hunger cost, the distance buffer and the XP payout. `wallRun` also goes into `data.wallTick`, which can trigger a sync, and into `sendRunState`, which tells every viewer the player is on a wall. It is checked against `data.wallBroadcast()` as well, so a false wall run forces an extra broadcast. A riptide throw in open air therefore shows wall-run visuals to other players and pays the player for vertical distance they never ran.

Some numbers. A player crossing 1.0 block horizontally and rising 2.0 blocks in one tick during a riptide throw is counted today as about 2.24 blocks moved, and nothing stands beside them. With a wall required, the same tick counts as 1.0 block and the wall flag stays false. The existing comment gives a smaller case: 0.3 across and 0.6 up counts as about 0.67. That stays correct when a wall is there. In open air, for example a jump strong enough to rise 0.6 in its first tick, the tick counts as 0.3.

My plan is to keep the existing condition and add one more conjunct, a wall-contact check, placed last. The cheap checks come first: the config flag, the permit, the ground state and the rise threshold. The block lookups then only happen on ticks where the player is already airborne and rising quickly, which are rare. `trackY` is still called every tick before the condition, so short-circuiting does not skip the vertical tracking.

The check has two parts. The first part rejects ways of rising that are not the player's own climb. These are elytra flight (`m_21255_`), a riptide spin (`m_21209_`), riding (`m_20159_`, the same call `waterRun` already uses to refuse passengers) and being in water (`m_20069_`), which covers bubble columns and swimming up. The caller probably already stops passengers from reaching `running` at all. The extra check costs nothing and keeps this decision correct on its own terms. I am leaving levitation out on purpose. At ordinary amplifiers it rises far slower than 0.5 blocks per tick, so the rise threshold already filters it.

The second part looks for a wall. For each of the four horizontal sides, I measure the distance from the player's centre (`m_20185_`, `m_20189_`) to the matching face of the block the player's feet stand in (`m_20183_`). Only sides within a small reach are considered. On those sides, I look up the neighbouring block at foot height and at head height (`m_7494_` above the feet, the same call `waterRun` uses). The side counts if that block's face toward the player is sturdy, meaning `isFaceSturdy` tested against the opposite direction.

Checking both heights matters. A player 1.8 blocks tall can be running up a wall whose top edge is level with their chest, or they can be passing a ledge at foot height. Either way they are against the wall. Requiring a sturdy face rules out fences, panes, slabs and other partial faces, which nobody can plausibly run up. Full cubes such as stone or glass count.

I set the reach to 0.45 blocks. The player is 0.6 wide, so a player pressed against a wall has their centre 0.3 from the face. A reach of 0.45 leaves 0.15 of slack for the client drifting a little off the wall between ticks, while a player standing in the middle of a block, 0.5 from every face, still does not count.

I considered using the entity's horizontal-collision flag instead. It would be shorter. On the server, though, a player's collision state depends on how the movement packet was checked, and while climbing the player mostly moves upward along the wall rather than into it. The flag could easily be false for a real climb. Reading the block faces next to the player does not depend on that, and it follows the approach `waterRun` already takes of looking at the blocks around `m_20183_`.

I also considered only checking the side the player is facing or moving toward. That breaks sideways and diagonal climbs, and it adds nothing once the reach limit is in place. A face within 0.45 on any side already means the player is no more than 0.15 from touching it. Diagonal-only contact, such as the outer corner of a pillar, is not detected. I accept that; the player will touch one of the two faces moments later.

The helpers go next to `waterRun` as private statics, so the class stays stateless, and no new storage is needed on `PlayerPower`. Two constants go at the top: the reach, and the array of four sides so the loop does not rebuild it every tick. `Direction` needs an import from `net.minecraft.core`, next to the existing `BlockPos` import. I use `m_121945_` for the neighbouring position, `m_8055_` for its state, `m_60783_` for the sturdy-face test and `m_122424_` for the opposite side. The existing comment on the wall-running block also needs updating, because it should now say that rising alone is not enough.

For callers nothing changes. `running` and `resting` keep their signatures, and `CommonEvents` still calls them the same way with the same arguments. The broadcast, `wallTick`, the hypot rule and the rise threshold all stay as they are. What changes is that `wallRun` is false more often. Players who really climb walls see no difference. Those who rose by other means stop getting the wall flag, the vertical distance and the XP and hunger that came with it.

A test should pin four cases. A player airborne beside a full stone wall, centre 0.3 from its face, rising 0.6 in a tick, counts as wall running, and movement is the hypot of both components. The same rise with no block within 0.45 on any side does not count, and movement is only the horizontal part. The same rise beside a wall while fall-flying, while in a riptide spin, or while in water does not count. A fence or a bottom slab as the only neighbour does not count, while a wall reaching only head height does.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,17 +39,30 @@
     /** Speed in blocks per second that counts as the sound barrier. */
     static final double BARRIER_BPS = 90.0;
 
+    /**
+     * How close, in blocks from the player's centre, a block face must be to count as the wall
+     * being run up. A player pressed against a wall is 0.3 from it; the rest is slack for drift.
+     */
+    private static final double WALL_REACH = 0.45;
+
+    /** The four sides a climbed wall can stand on. */
+    private static final Direction[] WALL_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     private SpeedsterTick() {}
 
     /** One tick while running: speed, barrier, water and wall running, costs, XP and the run broadcast. */
     static void running(ServerPlayer player, PlayerPower data, AttributeInstance attr) {
         double movedHoriz = data.trackMovement(player.m_20185_(), player.m_20189_());
 
-        // Wall running: climbing a wall counts the climbed path as distance.
+        // Wall running: climbing a wall counts the climbed path as distance. Rising alone is not
+        // enough; a solid wall face must stand beside the player, so jumps, launches, elytra
+        // climbs and riptide throws are not paid as wall runs. The block lookups come last so
+        // they only run on ticks that already rise fast in the air.
         double dY = data.trackY(player.m_20186_());
         boolean wallRun = VVConfig.ENABLE_WALL_RUNNING.get()
                 && data.wallRunPermitted(player.m_9236_().m_46467_())
-                && !player.m_20096_() && dY > 0.5;
+                && !player.m_20096_() && dY > 0.5 && climbingWall(player);
         // Counts the climb as part of the step, e.g. 0.3 blocks across and 0.6 up gives about 0.67
         // blocks moved.
         if (wallRun) movedHoriz = Math.hypot(movedHoriz, dY);
@@ -234,6 +248,41 @@
     }
 
     /**
+     * Wall contact for wall running: the player rises under their own power with a solid block
+     * face within reach on at least one side, at foot or head height.
+     */
+    private static boolean climbingWall(ServerPlayer player) {
+        // Fall flying, a riptide spin, riding or being in water lifts the player without a climb.
+        if (player.m_21255_() || player.m_21209_() || player.m_20159_() || player.m_20069_()) return false;
+        ServerLevel level = player.m_284548_();
+        BlockPos feet = player.m_20183_();
+        BlockPos head = feet.m_7494_();
+        for (Direction side : WALL_SIDES) {
+            // Only a side the player is actually pressed against can hold the wall.
+            if (gapTo(player, feet, side) > WALL_REACH) continue;
+            if (solidFace(level, feet, side) || solidFace(level, head, side)) return true;
+        }
+        return false;
+    }
+
+    /** Distance from the player's centre to the face of their feet block on the given side. */
+    private static double gapTo(ServerPlayer player, BlockPos feet, Direction side) {
+        if (side == Direction.EAST) return feet.m_123341_() + 1 - player.m_20185_();
+        if (side == Direction.WEST) return player.m_20185_() - feet.m_123341_();
+        if (side == Direction.SOUTH) return feet.m_123343_() + 1 - player.m_20189_();
+        return player.m_20189_() - feet.m_123343_();   // north
+    }
+
+    /**
+     * Whether the block next to pos on the given side shows a full, sturdy face toward pos;
+     * fences, panes and slabs do not, so they cannot be run up.
+     */
+    private static boolean solidFace(ServerLevel level, BlockPos pos, Direction side) {
+        BlockPos wall = pos.m_121945_(side);
+        return level.m_8055_(wall).m_60783_(level, wall, side.m_122424_());
+    }
+
+    /**
      * Skimming water: the player is close to the surface of the water at or just below their feet.
      */
     private static boolean waterRun(ServerPlayer player) {
